In the Trax properties table, nothing tells the user which numbers a setting accepts or how long a text may be until they start editing it. Someone who is only reading the table, or comparing settings, cannot see these limits at all. Resting the mouse on a value should show its allowed range or maximum length. Any tooltip a cell already has should stay as it is.

`TraxPropertiesTable` does its limit handling in `prepareEditor`, where column 2 gets its range or mask setup. That runs only once a cell is about to be edited, so before then the user has no way to learn the limits. The values already hold what is needed: `UnsignedByte` and `UnsignedShort` have `min` and `max`, and a packed string reports its size through `getChars()`. What is missing is a way to show this for a cell that is merely looked at.

The natural hook is `getToolTipText(MouseEvent)` on the table, which Swing already calls for tooltips. I could set a tooltip on the renderers instead. But a renderer component is shared between cells, so its text would have to be reset on each pass, and the wording would be split between number and string renderers. A single override on the table keeps the text in one place and computes it only when the mouse rests on a cell. I ask `super` first and return its answer if there is one, so a tooltip supplied by a renderer still wins and nobody loses text they see today.

Take an `UnsignedByte` with `min` 1 and `max` 24. At present the table adds nothing of its own, so unless the renderer supplies a text, no tooltip appears. With the override the user reads "Allowed range: 1 to 24". A `PackedStringType` whose `getChars()` is 8 goes from no hint to "Maximum characters: 8". Property "89" is the exception: it is entered through a fixed mask, so quoting its own length would mislead, and it gets no hint. Time and date values also get none, because a character count says little about their format. I compare the exact class for packed strings so that a subclass with its own entry rules is not described wrongly.

The mouse can also be over empty space below the last row, where `rowAtPoint` gives -1. Asking for a value there would fail, so a negative row or column returns null. A null value falls through to null as well. I choose by value type rather than by column number, so the hint follows the value if the user drags the columns around. The check for "89" still reads column 0 of the view, so it assumes the code column stays first. The hint also works on a disabled table, which suits read-only use, where the limits are otherwise hardest to find.

Several editors extend this one and get the hints without any change of their own, and code that works through the table model is unaffected. The texts are plain English literals; whether the program translates its labels elsewhere still has to be checked. A test should pin down both number types, a packed string with and without code "89", a point outside the rows, and a renderer tooltip that takes precedence.

@@ -24,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -220,6 +221,40 @@
             super.setEnabled(flag); 
         }
 
+        /**
+         * Shows the limits of the value under the mouse, so they can be read without editing the
+         * cell. A tooltip supplied by the cell's renderer takes precedence.
+         */
+        public String getToolTipText(MouseEvent event) { 
+            String tip = super.getToolTipText(event); 
+            if (tip != null) return tip; 
+
+            int row = rowAtPoint(event.getPoint()); 
+            int column = columnAtPoint(event.getPoint()); 
+            if (row < 0 || column < 0) return null; 
+            return getLimitsText(getValueAt(row, column), row); 
+        }
+
+        /**
+         * Returns null for values that have neither a range nor a plain length limit.
+         */
+        private String getLimitsText(Object value, int row) { 
+            if (value instanceof UnsignedByte) { 
+                UnsignedByte ub = (UnsignedByte)value; 
+                return "Allowed range: " + ub.min + " to " + ub.max; 
+            }
+            if (value instanceof UnsignedShort) { 
+                UnsignedShort us = (UnsignedShort)value; 
+                return "Allowed range: " + us.min + " to " + us.max; 
+            }
+            // Property "89" is entered through a fixed mask, so its own length does not apply
+            if (value != null && value.getClass().equals(PackedStringType.class) 
+                    && !"89".equals(getValueAt(row, 0))) { 
+                return "Maximum characters: " + ((StringType)value).getChars(); 
+            }
+            return null; 
+        }
+
         public Component prepareEditor(TableCellEditor editor,
                 int row, int column) {
 
